Saving contacts for one account currently wipes the stored address book of every account on the device, although each row carries an owner and the address book is read per owner. The wipe also happens before the new list is written, so a save that fails partway leaves the user with a partial list or none.

A save should replace only the contacts of the account it is made for. Other accounts' contacts should stay as they are, and new row ids must not collide with theirs. If a save fails, the previous contacts should still be there.

The address book table is shared by owners. getAddressBooks filters on OwnerId, and every row that saveContacts builds gets setOwnerId(userId). Yet saveContacts begins with addressBookDao.deleteAll(), which ignores the owner entirely. Reading is per account and clearing is global, so saving for one account silently destroys what was stored for any other.

The second weakness is the order of work. The table is emptied first, and only then does the loop turn each ContactEntity into an AddressBook and insert it, one statement at a time. Nothing ties the delete to the inserts. If any contact in the middle of the list cannot be converted, or one insert fails, the old rows are already gone and only the rows before the failure exist. SynchService builds this model, so the save probably runs in the background, where a half-written list would be easy to miss.

The id logic shows that the table was meant to hold several owners. listAddressBooksDesc is deliberately unfiltered and saveContacts takes its first element as the base for new ids. Right after deleteAll that query can find nothing, so the base is always 0 and the branch reading addressBooks.get(0).getId() never runs. Once other owners' rows survive, that lookup becomes necessary, because starting from 1 would hit ids that are already in use.

So I split the save into two phases. First I convert the whole result into a list of new rows without touching the database. Then I swap them in: delete the owner's rows, number the new ones above whatever is left, insert them. The swap runs through runInTx on the dao's session, so the delete and the inserts either all take effect or none do. A conversion error happens before the transaction starts and never reaches the table. The exception still goes to the caller as it does today; what differs is the state left behind.

For the delete I considered a bulk statement built from the query builder, which avoids loading the rows. greenDAO's version of that leaves entities in the session's identity scope, and since ids can be reused here, a later query for id 1 could hand back a cached object from the old list. deleteInTx on the result of getAddressBooks costs one load of the owner's rows but removes their keys from that scope as well. An address book is small enough that I prefer the correct cache.

The same cache matters for the insert. With the default insertInTx, the new entities become tracked by the session as they are written. If the transaction then rolls back, the old rows are back in the table under ids that the new objects may also hold, and a query could return the unsaved objects. greenDAO offers insertInTx with a setPrimaryKey flag, and passing false skips both reading the key back and the tracking. The ids are assigned by hand just before, so nothing is lost.

Take a table with rows 1 and 2 for owner A and row 3 for owner B, and a save of two contacts for A. Under the present lines all three rows go, the base stays 0, and A gets ids 1 and 2 while B has nothing. Under the new lines only rows 1 and 2 go, the largest remaining id is 3, and A's contacts get ids 4 and 5 while row 3 is untouched. With A as the only owner, the delete empties the table, the base is 0 and the contacts get 1 and 2, exactly as now. That is why I look up the largest id after the delete and not before it: taking it earlier would make ids climb on every save for no benefit.

For the failure case, take a result of three entries whose second is null. Today the first contact is inserted with id 1, the null entry throws at getAvatarUrl, and the table ends up with that single row. Afterwards the same exception is thrown while the rows are still being converted, and the table holds precisely what it held before. An empty result still means that the owner has no contacts, so it clears that owner's rows, and only those.

Finding the largest id deserves its own small query. Using listAddressBooksDesc would load every row of every owner to read one number, which hardly mattered on an empty table but does once rows accumulate. A private lookup with limit(1) does the job and returns 0 for an empty table. listAddressBooksDesc is public, so it stays with its behaviour intact; only its comment has to stop claiming that saveContacts relies on it.

The owner id is captured in the constructor, and I am leaving that alone. Reading it afresh on each call would depend on the static user info being set at that moment, which is a riskier assumption for background work. It does mean that an instance kept across an account switch replaces the old account's rows with whatever list it is given, so the constructor comment should say that a new instance is needed. The save also now depends on the id being usable in a query, which getAddressBooks already requires.

One thing still has to be checked outside this class: whether the AddressBook entity declares a unique constraint on something like the remote id. With the whole table wiped, two owners could never hold the same contact at once; now they can, and such a constraint would make the insert fail. The transaction would then keep the old rows, but the save would not succeed. I expect there is no such constraint, given that the owner column exists at all.

Tests should pin down four things against an in-memory database: rows of a second owner survive a save with their ids unchanged; new ids start above the largest remaining id, and at 1 when nothing remains; a result containing a bad entry throws and leaves the earlier rows readable through getAddressBooks; and an empty result clears only the owner's rows. A further case worth having forces an insert failure inside the transaction and then reads the list again, since that is where a stale cached entity would show up.

@@ -1,9 +1,10 @@
 /*
  * Stores the current user's contact list in the greenDAO address book table and links those
  * contacts to registered users. The constructor fetches the DAOs and captures the owner id once,
- * and every later query and write uses that id. saveContacts rebuilds the table from server
- * entities, getAddressBooks reads the owner's rows, and bindUsers fills in user data on rows
- * matched by fingerprint.
+ * and every later query and write uses that id, apart from the lookups of row ids across all
+ * owners. saveContacts replaces the owner's rows with server entities in one transaction and
+ * leaves other owners' rows alone, getAddressBooks reads the owner's rows, and bindUsers fills in
+ * user data on rows matched by fingerprint.
  */
 package cn.beldaria.familytree.fragment.main.model.Impl;
 
@@ -40,7 +41,8 @@
         addressBookDao = DaoManager.getInstance(context).getDaoSession().getAddressBookDao();
         userContactDao = DaoManager.getInstance(context).getDaoSession().getUserContactDao();
         // Read from the static user info at construction, so a later change of logged-in user is
-        // not seen by this instance.
+        // not seen by this instance. saveContacts would then still replace the rows of the earlier
+        // user, so a new instance is needed after such a change.
         userId = ZupuCommonActivity.userInfo.getUserId();
     }
 
@@ -51,11 +53,23 @@
     }
 
     /**
-     * Not filtered by owner: the first element holds the largest id across all owners, which
-     * saveContacts uses as the base for new ids.
+     * Not filtered by owner: the first element holds the largest id across all owners.
      */
     public List<AddressBook> listAddressBooksDesc() {
         return addressBookDao.queryBuilder().orderDesc(AddressBookDao.Properties.Id).list();
+    }
+
+    /**
+     * Largest row id across all owners, or 0 when the table is empty. Loads a single row, since
+     * the table can hold the contacts of several owners.
+     */
+    private long getLargestId() {
+        List<AddressBook> addressBooks = addressBookDao.queryBuilder().
+                orderDesc(AddressBookDao.Properties.Id).limit(1).list();
+        if (addressBooks.isEmpty()) {
+            return 0;
+        }
+        return addressBooks.get(0).getId();
     }
 
 
@@ -81,21 +95,18 @@
     }
 
 
+    /**
+     * Replaces the owner's rows with the given contacts; rows of other owners are not touched.
+     * If the save fails, the owner's previous rows stay in place.
+     */
     @Override
     public void saveContacts(List<ContactEntity> result) {
-        // Clears every address book row, for all owners, before the new list is written.
-        addressBookDao.deleteAll();
-        long id = 0;
-        // With the table just emptied, this query finds no row, so id stays 0 and the first saved
-        // contact gets id 1.
-        List<AddressBook> addressBooks = listAddressBooksDesc();
-        if (!addressBooks.isEmpty()) {
-            id  = addressBooks.get(0).getId();
-        }
+        // All rows are built before the table is touched, so a contact that cannot be converted
+        // costs no stored data. Their ids are set later, in replaceOwnerRows.
+        final List<AddressBook> newRows = new ArrayList<>();
         Gson gson = new Gson();
         for (ContactEntity contactEntity : result) {
             AddressBook addressBook = new AddressBook();
-            addressBook.setId(++id);
             addressBook.setOwnerId(userId);
             addressBook.setAvatarUrl(contactEntity.getAvatarUrl());
             addressBook.setRemoteId(contactEntity.getId());
@@ -123,7 +134,32 @@
                 addressBook.setMobiles(allMobiles.substring(0, allMobiles.length() - 1));
                 addressBook.setDialingCodes(allDialingCode.substring(0, allDialingCode.length() - 1));
             }
-            addressBookDao.insert(addressBook);
+            newRows.add(addressBook);
         }
+        addressBookDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceOwnerRows(newRows);
+            }
+        });
+    }
+
+    /**
+     * Deletes the owner's rows and inserts the new ones. Must run inside a transaction, so that
+     * the delete is undone when an insert fails.
+     */
+    private void replaceOwnerRows(List<AddressBook> newRows) {
+        // Deleting the loaded entities also drops them from the session cache; their ids can be
+        // given to new rows below.
+        addressBookDao.deleteInTx(getAddressBooks());
+        // Looked up after the delete: new ids follow those of the other owners, and start at 1
+        // when no other rows are left.
+        long id = getLargestId();
+        for (AddressBook addressBook : newRows) {
+            addressBook.setId(++id);
+        }
+        // The ids are already set, so they need not be read back. Passing false also keeps the new
+        // rows out of the session cache, where they would survive a rollback.
+        addressBookDao.insertInTx(newRows, false);
     }
 }
